When one of the waits in the shared test base times out, every test fails with the same bare "condition not reached", whatever it was waiting for. A missing toast, a screen that never started the next one and home banners that never loaded all look identical. To learn what went wrong you have to rerun under a debugger. Failed waits should say what was expected and what the app showed instead at the last check: the toast text on screen, whether the activity finished without starting anything, the state of the home screen. Tests that pass must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It polls the condition, idles the main looper for 100 ms and sleeps 20 ms between polls, and gives up after 15 s. It then calls `assertTrue("condition not reached", reached)`. Every helper built on it passes in a bare lambda: `nextStarted`, `waitForToast` and `mainScreen`. So all of their failures collapse into that one message. The polling itself is sound. The gap is that nothing tells the reader which wait failed or what state the app was in when it gave up.

This matters most because these helpers sit under nearly every test. `waitForToast` is used for the "request sent successfully" and "not enough coin available" checks. `nextStarted` carries every splash and screen-to-screen hop. `mainScreen` is the entry point for the redeem and tab tests. When a backend stand-in returns something unexpected, the app usually shows a different toast or starts a different screen, and that is exactly the information the assertion throws away.

My plan is to make the core wait describe itself. I'll add a second `waitFor` that takes a short description of what is awaited and an optional `Supplier<?>` that reports what was observed. The supplier is evaluated only on failure. The existing one-argument `waitFor` stays and delegates with the description "condition" and no observer. That way its message stays exactly "condition not reached", and direct callers like the `total_refer` and adapter-count checks keep compiling and behave as today. The loop, the 15 s limit, the 100 ms idle and the 20 ms sleep do not change. The only new work happens after the loop, and only when `reached` is false.

I could instead have each helper catch the `AssertionError` and rethrow it with more detail. That scatters try/catch blocks across the file and still leaves the core message vague. I could also just pass a longer literal string into `assertTrue`, but a fixed string cannot say what the app actually showed. A lazily evaluated supplier is the smallest thing that can report live state, and it costs nothing on the passing path. I keep the `assertTrue(message, reached)` call inside the failure branch rather than switching to `fail`, so the check reads the same way it always has.

The three helpers then each give a description and an observer suited to their own job. `waitForToast` describes the expected toast in quotes. Its observer reads `ShadowToast.getTextOfLatestToast()` once into a local and reports either "no toast" or the text that is showing. `nextStarted` names the activity class by its simple name. Its observer reports whether the activity is finishing, which separates "finished without starting anything" from "still waiting". `mainScreen` keeps its dot-count condition unchanged and reports the dot count and the latest toast text. A failed banner load in the home fragment probably surfaces as a toast, so that is the most useful hint available there.

Take `waitForToast("not enough coin available")` when the app never shows a toast. Today the failure reads "condition not reached". With the new lines it reads `toast "not enough coin available" not reached; last seen: no toast`. If the app instead toasts "request sent successfully", the last part becomes `toast "request sent successfully"`. For a splash screen that finishes without starting anything, `nextStarted` now fails with "an activity started by SplashActivity not reached; last seen: it finished without starting one" instead of the generic line.

There are a few edge cases. `getTextOfLatestToast` can return null when no toast was shown, so the observer checks for null before quoting, and the condition in `waitForToast` keeps `text.equals(...)` with `text` as the receiver, as it is now. In `nextStarted`, `getNextStartedActivity` consumes the intent it returns. So the observer must not call it again, because that could swallow an intent that arrives late. It looks only at `isFinishing()`. The observer runs after the final condition check with no looper idling in between, so it sees the same state the condition last saw. In `mainScreen` the view is still looked up on every poll, as today, so I keep that lookup in both lambdas rather than caching the layout.

The only other change needed is the `java.util.function.Supplier` import. No caller's signature changes. `nextStarted` still returns the intent, `mainScreen` still returns the activity, and `signIn` and `launch` are untouched. Passing tests take exactly the same path as before, because the description string is built before the loop and the observer is never called.

To pin this down, a throwaway test could call `waitForToast` with text the app never shows and assert that the `AssertionError` message contains both the expected text and "no toast". A second could call the plain `waitFor(() -> false)` and assert that the message is still exactly "condition not reached". Either would take the full 15 s, so they are better run by hand than kept in the suite.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh backend stand-in. */
 public abstract class AppTestCase {
@@ -37,6 +38,14 @@
 
     /** Lets the main looper and the app's background work run until the condition holds (15 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and, when
+     * {@code observed} is given, what the app showed instead at the last check.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
         boolean reached = condition.getAsBoolean();
         for (long end = System.currentTimeMillis() + 15000; !reached && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -47,13 +56,21 @@
             }
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            String message = what + " not reached";
+            if (observed != null) {
+                message += "; last seen: " + observed.get();
+            }
+            assertTrue(message, reached);
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : "nothing started yet");
         return next[0];
     }
 
@@ -65,7 +82,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    return shown == null ? "no toast" : "toast \"" + shown + "\"";
+                });
     }
 
     /**
@@ -75,7 +97,10 @@
     protected static MainActivity mainScreen(String email) {
         signIn(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((LinearLayout) main.findViewById(R.id.dotsLayout)).getChildCount() > 0);
+        waitFor("home banner dots on the main screen",
+                () -> ((LinearLayout) main.findViewById(R.id.dotsLayout)).getChildCount() > 0,
+                () -> ((LinearLayout) main.findViewById(R.id.dotsLayout)).getChildCount()
+                        + " dots, latest toast: " + ShadowToast.getTextOfLatestToast());
         return main;
     }
 
